The sniff toolbox entry loses track of its own banner. When the banner manager declines to show the save prompt, the entry still tells the toolbox that it was shown, so the toolbox acts as if something is on screen. When the toolbox dismisses the entry, whatever banner is up gets closed, even one that belongs to another feature. The entry should report success only when its banner really appeared, and dismissing it should close only a banner it put up itself that has not yet gone away. Everything the banner does while on screen should stay as it is.

The entry gives the toolbox two answers about its banner, and both can be wrong. onShow ends with an unconditional return true, and its comment admits that this holds whether or not showBanner succeeded. dismiss calls PopupBannerManager.getInstance().dismissBanner() with no condition, and its comment says it hits whatever banner the manager holds. The cause is the same in both cases: the result of showBanner is used for one thing only, the call to onPopBannerShown, and is then forgotten.

The first half matters because the toolbox relies on the return value. The method already has an earlier exit that returns false when it does not go on to show anything, so false is the established way to say that nothing came up. A refused banner is the same situation and deserves the same answer. With true, the toolbox probably treats this entry as the one on display and holds back other hints, although the user sees nothing.

Take a call where the window check passes and showBanner returns false. Under the present lines success is false, onPopBannerShown is skipped, and onShow returns true. Under the new lines the method returns false straight after the failed call, onPopBannerShown is still skipped, and nothing is recorded. When showBanner returns true, onShow returns true before and after, and onPopBannerShown still runs when webWindow is not null.

The second half needs memory, because a later dismiss has to know whether this entry's banner is still up. A plain boolean field is the obvious candidate, but it breaks when the same entry shows twice. If the first banner's onDismiss arrives after the second banner has appeared, it would reset the flag while the second banner is on screen, and a following dismiss would do nothing. I therefore keep the listener of the banner in a field, shownBanner, and let onDismiss clear it only when the field still points at that same listener.

To have a reference to store, the anonymous PopupClickListener has to become a local variable instead of an inline argument. Its body can stay where it is with the same indentation, and showBanner receives the same arguments in the same order. Inside the anonymous class, this is the listener itself, so comparing shownBanner with this identifies exactly the banner whose callback is running.

I set the field after showBanner has returned true, not before the call. If the manager takes down an earlier banner of this entry during the call, that banner's onDismiss clears the old reference first and the new one is stored afterwards. If the call fails while an earlier banner of ours is still up, the old reference survives, so dismiss can still close that banner. Setting it before the call would mean restoring the former value on failure, which is easier to get wrong. The listener's onShow would be another place to set it, but it may run later than the return of showBanner, and a dismiss in between would be lost.

In dismiss, a null shownBanner means there is nothing of ours to close, so the method returns. Otherwise it clears the field and then calls dismissBanner. Clearing first means a second dismiss is harmless even if the callback comes late or not at all. The onDismiss callback still sends its QUERY_CURRENT_WINDOW event every time, since the new check only guards the field and not the layout reset.

Take a second example: our banner goes away, onDismiss runs, another feature puts its own banner up, and then the toolbox calls dismiss on this entry. Today that closes the other feature's banner. With the new lines shownBanner is already null, so dismiss returns and the foreign banner stays. If our banner is still showing instead, shownBanner holds its listener and dismissBanner is called as it is today.

Two assumptions still have to be checked. The first is that the manager calls onDismiss for every way a banner disappears, including a timeout or being replaced by another banner; the comment in that callback and its DismissType parameter suggest so. The second concerns ShareStatsTracker, which builds a new entry in two places, one from currentData and one from data. The ownership lives in the entry, so the toolbox must call dismiss on the same object that it showed, which is probably the case for a queue of handlers. I see no need for locking, as all of this probably runs on the UI thread.

A test should pin down the return value for both results of showBanner, with onPopBannerShown called only on success. It should also check that dismiss on an entry that never showed anything leaves the manager alone, that it closes the banner once after a successful show, and that it does nothing after onDismiss has run. The last case is the double show: a late onDismiss from the first listener must not stop dismiss from closing the second banner. The comments that describe the old behaviour have to change along with the code.

@@ -5,7 +5,8 @@
  * ConfigHolder and asks the event bus for the current window, then shows the banner. The banner's
  * listener records stats, accepts authorization and calls ShareStatsTracker.promptSave on confirm.
  * On close it may bring back an authorize float bar, and on dismiss it re-checks the web view
- * layout.
+ * layout. onShow returns true only when the banner really appeared, and dismiss closes only a
+ * banner that this entry has put up and that has not gone away yet.
  */
 package com.alrivik.feature.clouddrive.sniffer;
 
@@ -45,6 +46,12 @@
      * Source of the item counts and video flags that decide direct or fast save on confirm.
      */
     final SnifferItemManager itemManager;
+    /**
+     * Listener of the banner this entry has on screen, or null when it has none. The listener
+     * stands for one single banner, so a late onDismiss of an earlier banner cannot be mistaken
+     * for the end of the present one.
+     */
+    private PopupClickListener shownBanner;
 
     SniffToolboxEntry(ShareStatsTracker sniffer, WebWindow window, SnifferItemManager itemManager) {
         this.sniffer = sniffer;
@@ -75,7 +82,13 @@
 
     @Override
     public void dismiss() {
-        // Dismisses whatever banner PopupBannerManager holds, not only one shown by this entry.
+        // PopupBannerManager dismisses whatever banner it holds, so it is only asked to while the
+        // banner of this entry is up. A banner of another feature is left alone.
+        if (shownBanner == null) {
+            return;
+        }
+        // Cleared first, so that a second dismiss does nothing even if onDismiss comes late.
+        shownBanner = null;
         PopupBannerManager.getInstance().dismissBanner();
     }
 
@@ -122,7 +135,8 @@
             return false;
         }
 
-        boolean success = PopupBannerManager.getInstance().showBanner(webWindow, 0L, true, bannerParams, new PopupClickListener() {
+        // Kept in a variable because it also identifies the banner in shownBanner.
+        PopupClickListener listener = new PopupClickListener() {
             @Override
             public void onConfirm() {
                 SnifferSaveHelper.acceptAuthorization("tips");
@@ -147,6 +161,11 @@
 
             @Override
             public void onDismiss(WebPopupsBanner.DismissType dismissType) {
+                // Only the banner that is recorded at present may clear the record. An earlier
+                // banner of this entry can report its dismissal after a newer one has appeared.
+                if (shownBanner == this) {
+                    shownBanner = null;
+                }
                 // After the banner goes away, WebWindowFillCallback resets the web view layout if
                 // authorization is still pending and the view no longer fills its parent.
                 EventDispatcher.getInstance().send(MessageIds.QUERY_CURRENT_WINDOW, 0, 0, new WebWindowFillCallback());
@@ -197,12 +216,20 @@
                     ThreadManager.postDelayed(2, new ShowAuthorizeBarRunnable(webPageLayer, win), 500L);
                 }
             }
-        });
+        };
+        boolean success = PopupBannerManager.getInstance().showBanner(webWindow, 0L, true, bannerParams, listener);
+        if (!success) {
+            // The banner did not appear, so the toolbox must not count this entry as shown.
+            // shownBanner is left as it is, since an earlier banner of this entry may still be up.
+            return false;
+        }
+        // Recorded only after showBanner has returned, so that an earlier banner that is replaced
+        // during the call cannot clear the new record.
+        shownBanner = listener;
         // onPopBannerShown is called only when the banner actually appeared.
-        if (success && webWindow != null) {
+        if (webWindow != null) {
             webWindow.onPopBannerShown();
         }
-        // Returns true once the window check passes, whether or not showBanner succeeded.
         return true;
     }
 }
